When a page layer has more than the number of members a drop-down can show and the view has no find-member target, the paging list shows only a window of members with no way to reach the rest. Once the current member lies beyond the first window, the window starts at that member, so earlier members cannot be reached at all. Without the find-member dialog, long lists should carry entries around the window that move to the previous or next group of members. Choosing a separator must not submit anything.

Today the choice list for a layer is built from at most 25 sibling members. When the current position hPos[i] is 25 or more, the window starts at the current member and is clamped so that it always holds a full 25 entries. The "more" and separator entries that surround this window are created only when the layer has over 25 members and the view answers getEventTarget("bi_initFM") with a target. Without that target, moreMembersOption stays null and the list is just the bare window.

That leaves a real gap. Take 40 siblings, no find-member target and a current position of 30. The window is clamped to members 15 to 39 and index ends at 15. Members 0 to 14 do not appear in the list, so the user cannot pick them directly. Take 60 siblings with the current position at 0. The list shows 0 to 24. The user cannot even move forward by picking the last visible member, because position 24 is below 25 and the window stays at 0 to 24. Going backward is impossible whenever the window starts at the current member. The find-member dialog was the only way out, and not every view registers it.

I want the list to stay a window, because a layer can have very many siblings and listing them all would bloat every page. The entries that already sit at the two ends of the window can serve both cases. With a find-member target they keep opening the dialog exactly as now. Without one, they become jump entries whose option value is a sibling position: the first member of the previous window at the leading end, and the first member past the window at the trailing end. Member options already carry absolute sibling positions as values, so the bi_page handler on the server probably reads any numeric value the same way. A jump then simply makes that member current, and the next render builds the window around it. This needs no new event and no new resource string. The labels reuse "more" and "separator", which the file already looks up.

I considered listing every member whenever no find-member target exists. It is simpler, but it makes the page size depend on dimension size. It would also discard the windowing that the clamping logic and index bookkeeping are built around. Centring the window on the current member would ease the backward problem for the dialog case too, but it changes what existing find-member views show. The task does not ask for that, so the window placement stays as it is.

The separator needs care. Today a separator exists only next to the find-member "more" entry, and the onchange script treats both values alike by restoring selectedIndex and opening the dialog. Without a target, the generated script is either the plain submit or empty, so picking "*" would submit a value the server cannot use as a position. The handler therefore needs to know whether the list has separators. When there is no target and separators are present, it emits a small check that puts selectedIndex back to index when the chosen value is SEPARATOR. In that case the automatic submit goes into an else branch, as it already does in the find-member case.

generateOnChangeHandler is protected static, so a subclass or another renderer in the package might call it with the current seven arguments. I keep that signature and make it delegate to a new overload that takes the separator flag, passing false. A false flag reproduces today's output exactly: when a target exists the flag is ignored, and when none exists no check is emitted. getPagingControlUINode calls the new overload with a hasSeparator value. It is declared next to index, outside the members block, so it is false for a layer whose members are null.

The index bookkeeping stays consistent. The leading pair adds 2 in both modes, and the selected member then adds its offset inside the window. In the 40-member example with the current position at 30, the new list is a jump entry with value "0", then the separator, then members 15 to 39. Member 30 is selected and index is 17, which matches the existing comment on the clamp. Nothing trails, because 15 + 25 is not below 40. Choosing the jump entry makes member 0 current. The next list is members 0 to 24, then the separator, then a jump entry with value "25".

In the 60-member example the current position starts at 0 and the list ends with a jump to 25. After that jump the current position is 25, so the window is 25 to 49, behind a leading jump to Math.max(0, 25 - 25), which is 0. It is followed by a trailing jump to 50. The Math.max guard matters when the window start is below 25, because the previous window then begins at the first member instead of a negative position.

The leading pair is only added inside the hPos[i] >= MAX_DISPLAY_MEMBERS branch. There the layer necessarily has more than MAX_DISPLAY_MEMBERS members, since the current position is a valid sibling index, so separatorOption always exists on that path. I still test it in the else-if to keep the branch self-evidently safe. The trailing pair is still guarded by members remaining past the window, now split by whether the find-member entry exists.

While in this code I replace the literal 25 in the list building with MAX_DISPLAY_MEMBERS. The constant's comment currently says the code uses the literal instead, and that would become false. The SEPARATOR comment and the handler's javadoc also describe behaviour that changes: the separator no longer always means "open the dialog", and the script is no longer always empty when submit is not automatic and no target exists. Both comments get reworded, along with the comments around the more and separator creation.

Behaviour that callers can notice changes only for views without a bi_initFM target whose layer has more than MAX_DISPLAY_MEMBERS siblings. Such lists gain jump and separator entries and a selection-restoring check in their onchange script. Views with the target produce the same options and scripts as before, and so do layers at or under the limit. The non-choice text mode and getPagingControlModel are untouched, so the export and print renderers that read the model see no difference.

When submit is not automatic, picking a jump entry and pressing Go submits its numeric value through the same bi_page form submit as a member choice. Picking a separator in that mode runs only the restore check, which is the desired outcome.

A test should render a layer of 40 siblings with no find-member target and a current position of 30. It should check the option values "0", "*", then "15" through "39", with "30" selected, and that the onchange script contains selectedIndex=17. A second case of 60 siblings at position 0 should end in "*" and "25". A third case with a target present should still give the bi_initFM entries and the unchanged script. A layer of 25 or fewer members without a target should get no separator and the same script as before.

@@ -45,16 +45,17 @@
 public class PagingControlRenderer 
 {
   /**
-   * Number of members a drop-down list shows at once; the list-building code in
-   * getPagingControlUINode uses the same value, 25, written as a literal.
+   * Number of members a drop-down list shows at once; a layer with more members is shown as a
+   * window of this many members, with entries around it that lead to the remaining members.
    */
   public static final int MAX_DISPLAY_MEMBERS = 25;
 
   protected static final String PARENT_WINDOW_NAME = "ParentWindow";
   protected static final String FIND_MEMBER_FRAME = "FindMemberFrame";
   /**
-   * Option value of the separator entries; the onchange script treats picking it the same as
-   * picking the "bi_initFM" (more) entry.
+   * Option value of the separator entries; when the view has a "bi_initFM" target the onchange
+   * script treats picking it the same as picking the "bi_initFM" (more) entry, and otherwise picking
+   * it only restores the previous selection.
    */
   protected static final String SEPARATOR = "*";
 
@@ -174,35 +175,45 @@
             ChoiceBean optionList = new ChoiceBean(optionListName);
 
             // index ends up as the position within the list of the selected option, counting the
-            // leading more/separator pair; the script uses it to restore the selection.
+            // leading more/separator or jump/separator pair; the script uses it to restore the
+            // selection.
             int index = 0;
+            // Separator entries only appear in lists that are cut to a window of members.
+            boolean hasSeparator = false;
             if (members[i] != null)
             {
               int numAvailableMembers = members[i].length;
+              boolean findMemberAvailable = (((ThinBeanUI)dataView).getEventTarget("bi_initFM") != null);
               OptionBean separatorOption = null;
               OptionBean moreMembersOption = null;
 
-              // The "more" and separator entries exist only when a layer has over 25 members and
-              // the view has a "bi_initFM" event target.
-              if ((numAvailableMembers > 25) && (((ThinBeanUI)dataView).getEventTarget("bi_initFM") != null))
+              // Separator entries exist whenever a layer has over MAX_DISPLAY_MEMBERS members. The
+              // "more" entries that open the find-member dialog also need a "bi_initFM" event
+              // target; without it, the entries around the window jump to the neighbouring windows.
+              if (numAvailableMembers > MAX_DISPLAY_MEMBERS)
               {
-                separatorOption = new OptionBean(((ThinBeanUI)dataView).getResourceString("separator"), "*");
-                moreMembersOption = new OptionBean(((ThinBeanUI)dataView).getResourceString("more"), "bi_initFM");
+                separatorOption = new OptionBean(((ThinBeanUI)dataView).getResourceString("separator"), SEPARATOR);
+                hasSeparator = true;
+                if (findMemberAvailable)
+                {
+                  moreMembersOption = new OptionBean(((ThinBeanUI)dataView).getResourceString("more"), "bi_initFM");
+                }
               }
 
               int memberIndex = 0;
 
-              // show at most 25 members, starting at the current one when it lies beyond the first page
-              if (hPos[i] >= 25)
+              // show at most MAX_DISPLAY_MEMBERS members, starting at the current one when it lies
+              // beyond the first page
+              if (hPos[i] >= MAX_DISPLAY_MEMBERS)
               {
                 memberIndex = hPos[i];
 
                 // Clamping keeps a full window of 25 members; for example, with 40 members and a
                 // current position of 30, 30+25 exceeds 40, so the list shows members 15 to 39 and
                 // the current one lands at offset 15, giving index 2+15=17 after the leading pair.
-                if (memberIndex + 25 > numAvailableMembers)
-                {
-                  memberIndex = numAvailableMembers - 25;
+                if (memberIndex + MAX_DISPLAY_MEMBERS > numAvailableMembers)
+                {
+                  memberIndex = numAvailableMembers - MAX_DISPLAY_MEMBERS;
                 }
 
                 if (moreMembersOption != null)
@@ -211,10 +222,19 @@
                   optionList.addOption(separatorOption);
                   index += 2;
                 }
+                else if (separatorOption != null)
+                {
+                  // The leading jump entry carries the position of the first member of the
+                  // previous window, so choosing it makes that member current.
+                  int previousWindowStart = Math.max(0, memberIndex - MAX_DISPLAY_MEMBERS);
+                  optionList.addOption(new OptionBean(((ThinBeanUI)dataView).getResourceString("more"), Integer.toString(previousWindowStart)));
+                  optionList.addOption(separatorOption);
+                  index += 2;
+                }
               }
 
               int numElementsDisplayed = 0;
-              while ((memberIndex + numElementsDisplayed < numAvailableMembers) && (numElementsDisplayed < 25))
+              while ((memberIndex + numElementsDisplayed < numAvailableMembers) && (numElementsDisplayed < MAX_DISPLAY_MEMBERS))
               {
                 OptionBean memberOption;
                 if (hPos[i] != -1)
@@ -237,18 +257,28 @@
                 numElementsDisplayed++;
               }
 
-              // The trailing separator and "more" pair appear only when members remain past the
-              // end of the window.
-              if ((moreMembersOption != null) && (memberIndex + numElementsDisplayed < numAvailableMembers))
+              // The trailing separator and "more" or jump pair appear only when members remain past
+              // the end of the window.
+              if (memberIndex + numElementsDisplayed < numAvailableMembers)
               {
-                optionList.addOption(separatorOption);
-                optionList.addOption(moreMembersOption);
+                if (moreMembersOption != null)
+                {
+                  optionList.addOption(separatorOption);
+                  optionList.addOption(moreMembersOption);
+                }
+                else if (separatorOption != null)
+                {
+                  // The trailing jump entry carries the position of the first member past the
+                  // window, so choosing it makes that member current.
+                  optionList.addOption(separatorOption);
+                  optionList.addOption(new OptionBean(((ThinBeanUI)dataView).getResourceString("more"), Integer.toString(memberIndex + numElementsDisplayed)));
+                }
               }
             }
 
             // A layer with no current member (-1) gets a disabled list and no handler.
             if (hPos[i] != -1)
-              optionList.setOnChange(generateOnChangeHandler(context, formName, (ThinDataviewCommon)dataView, optionListName, i, index, autoSubmit));
+              optionList.setOnChange(generateOnChangeHandler(context, formName, (ThinDataviewCommon)dataView, optionListName, i, index, autoSubmit, hasSeparator));
             else {
               optionList.setDisabled(true);
             }
@@ -451,10 +481,21 @@
   }
 
   /**
-   * Returns the onchange script for one choice list; the result is empty when submit is not
-   * automatic and the view has no "bi_initFM" target.
+   * Returns the onchange script for one choice list that has no separator entries; the result is
+   * empty when submit is not automatic and the view has no "bi_initFM" target.
    */
   protected static String generateOnChangeHandler(RenderingContext context, String formName, ThinDataviewCommon dataView, String choiceName, int pos, int index, boolean autoSubmit)
+  {
+    return generateOnChangeHandler(context, formName, dataView, choiceName, pos, index, autoSubmit, false);
+  }
+
+  /**
+   * Returns the onchange script for one choice list; hasSeparator tells whether the list carries
+   * separator entries. Without a "bi_initFM" target, picking a separator only restores the
+   * selection at index. The result is empty when submit is not automatic, the view has no
+   * "bi_initFM" target and the list has no separator entries.
+   */
+  protected static String generateOnChangeHandler(RenderingContext context, String formName, ThinDataviewCommon dataView, String choiceName, int pos, int index, boolean autoSubmit, boolean hasSeparator)
   {
     StringBuffer sb = new StringBuffer();
 
@@ -535,15 +576,26 @@
       onClickBuffer.append(findMemberOnChangeSubmitFormScript);
       onClickBuffer.append("}");
     }
+    else if (hasSeparator)
+    {
+      // Without the find-member dialog a separator must not be submitted, so picking one only puts
+      // the list back on the current member; jump entries carry positions and submit like members.
+      onClickBuffer.append("var choice = document.").append(formName).append(".").append(choiceName).append(";");
+      onClickBuffer.append("var selectedItem = choice.options[choice.selectedIndex].value;");
+      onClickBuffer.append("if (selectedItem == '").append(SEPARATOR).append("') {");
+      onClickBuffer.append("choice.selectedIndex=").append(index).append(";");
+      onClickBuffer.append("}");
+    }
 
     // With automatic submit, member choices submit the paging event, in the else branch when the
-    // find-member check exists and on their own otherwise.
+    // find-member or separator check exists and on their own otherwise.
+    boolean guardedSelection = (eventTarget != null) || hasSeparator;
     if (autoSubmit)
     {
-      if (eventTarget != null)
+      if (guardedSelection)
         onClickBuffer.append(" else {");
       onClickBuffer.append(onChangeSubmitFormScript);
-      if (eventTarget != null) {
+      if (guardedSelection) {
         onClickBuffer.append("}");
       }
     }
